Callers of InitProvider cannot tell when the ON_LOOPER_THREAD modules have finished, because that batch runs in the background and its completion is only logged. Callers should be able to pass an optional callback that runs once that batch is done. Code that depends on those modules can then wait for them.

Today init sorts and splits the owners' @ModuleInit methods into two batches. It runs the main batch through run with no scheduler, so that batch finishes before init returns. When looperMethods is not empty, it subscribes the looper batch on a scheduler built from ThreadHandler's looper. The only subscriber is an InitObserver, so a caller such as the application's own init(this) call has no hook for the moment the looper modules are ready. Its only choices are polling or guessing.

I want a second entry point that takes a Runnable ahead of the owners, and I want init(Object...) to delegate to it with a null callback. Existing callers then behave exactly as before. The delegation casts the null to Runnable so the call clearly picks the two-argument overload. A call like init(this) still resolves to the varargs-only method, because an application object is not a Runnable. In run, I attach the callback with doOnComplete rather than changing InitObserver. That keeps the observer's logging untouched, and the callback fires right before the observer's onComplete. Since the emitter completes inside the subscribeOn scheduler, the callback runs on the looper thread.

There are edge cases. If there are no looper methods, nothing is ever subscribed, so I run the callback at once on the caller's thread. Otherwise a caller that waits on it would hang. If a looper method throws, Observable.create turns the throw into onError, and doOnComplete never fires. The javadoc has to say so. A failure in the main batch does not stop the looper batch today, so the callback still follows a successful looper batch in that case. The main batch gets a null callback. A test should check the thread and the timing in both the empty and the non-empty cases.

Take an owner with a main module "db" and a looper module "net". Today init(owner) runs db, then net later on the looper, and nothing tells the caller. With init(done, owner), db runs, net runs on the looper, and then done runs on that same thread. For an owner with only main modules, done runs right after db, before init returns.

@@ -27,6 +27,15 @@
     private final ThreadHandler threadHandler = new ThreadHandler();
 
     public void init(Object... owners) {
+        init((Runnable) null, owners);
+    }
+
+    /**
+     * Like init(Object...), but runs onLooperDone once every ON_LOOPER_THREAD method has finished, on
+     * the init looper thread. With no such methods it runs at once on the caller's thread. It does not
+     * run if a looper method fails.
+     */
+    public void init(Runnable onLooperDone, Object... owners) {
         List<Object> mainTargets = new ArrayList<>();
         List<Method> mainMethods = new ArrayList<>();
         List<Object> looperTargets = new ArrayList<>();
@@ -52,14 +61,17 @@
                 (main ? mainMethods : looperMethods).add(method);
             }
         }
-        run(mainTargets, mainMethods, null);
+        run(mainTargets, mainMethods, null, null);
         if (!looperMethods.isEmpty()) {
             // The first getHandler call is what starts the looper thread.
-            run(looperTargets, looperMethods, AndroidSchedulers.from(threadHandler.getHandler().getLooper()));
+            run(looperTargets, looperMethods, AndroidSchedulers.from(threadHandler.getHandler().getLooper()),
+                    onLooperDone);
+        } else if (onLooperDone != null) {
+            onLooperDone.run();
         }
     }
 
-    private void run(List<Object> targets, List<Method> methods, Scheduler scheduler) {
+    private void run(List<Object> targets, List<Method> methods, Scheduler scheduler, Runnable onDone) {
         Observable<Object> inits = Observable.create(emitter -> {
             for (int i = 0; i < methods.size(); i++) {
                 Method method = methods.get(i);
@@ -78,6 +90,9 @@
         if (scheduler != null) {
             inits = inits.subscribeOn(scheduler);
         }
+        if (onDone != null) {
+            inits = inits.doOnComplete(onDone::run);
+        }
         inits.subscribe(new InitObserver(this));
     }
 }
